Several deferred actions in TaskRunnable can hand two outcomes to the same waiting caller. In kinds 9 to 13, an exception thrown while success is being delivered, or by the token step that follows it in kind 9, is treated as if the work itself had failed. A failure is then reported on something that already has its answer, and the real exception can get lost. Each of these kinds should report at most one outcome per run. Failures of the work should be reported as today, and later exceptions should leave run() unchanged.

Kinds 9 to 13 share one shape. They do their work inside a try, announce success as part of that same try, and have a catch for Exception that announces failure on the same object. For kinds 9, 10 and 11 that object is a TaskCompletionSource, and for kinds 12 and 13 it is a reply callback. The catch is meant for failures of the work, but because the success announcement sits under the same guard, it also catches anything thrown after the work has finished.

Kind 9 shows this most clearly. It calls taskCompletionSource1.b(null), which the comment there describes as completing the task with null, and then calls firebaseMessaging0.i with the captured token and true, still inside the try. If that last call throws, the catch runs taskCompletionSource1.a(exception0) on a source that has already been completed. A TaskCompletionSource accepts only one outcome and answers a second with an IllegalStateException, so what escapes from run() is a complaint about the duplicate, not the problem that actually happened.

Here is a concrete case. Suppose the RPC chain and the store update succeed, and the call to i then throws a SecurityException. Under the present lines the source gets null, the SecurityException is caught, a(exception0) is refused, and the caller of run() sees an IllegalStateException while the SecurityException is gone. Under the new lines the source gets null exactly as before, and the SecurityException itself leaves run(). Anyone waiting on the task sees the same success in both cases; only the exception on the running thread differs, and it now names the real cause.

In kinds 10 and 11 the success call is the last statement in the try, so the window is narrower but still there. The call to b(null) can itself throw, for instance if the source was already completed elsewhere or, probably, if a listener that runs inline on completion throws. Either way, answering with a(exception1) or a(exception2) cannot help, because a source that has taken one outcome will not take another. The second call only covers up the first exception.

Kinds 12 and 13 have the same weakness with a callback. Suppose kind 12 submits its work with the string "user-42" without trouble, and crashlyticsReply0.invoke(Result(Unit)) then throws. Today that exception goes to CrashlyticsPlugin.handleError together with the same reply, which probably invokes the reply again with an error. The other side could then hear both success and failure for one request, or the second invocation could be rejected. With the new lines handleError is not called at all in that case, and the exception from the reply leaves run() as thrown.

The remedy is to let each try cover only the work. The catch reports the failure and returns, and success is announced after the try block, where no catch stands ready to contradict it. An early return from the branch is safe because the branch has nothing left to do once the failure has been handed over. In kind 9 it also matters for another reason: without it, a failed RPC would fall through to b(null) and to the token step, neither of which happens on failure today.

I considered keeping everything inside the try and asking the source whether it is already complete before calling a. That would stop the duplicate for the three kinds based on tasks, but it would swallow the later exception unless I also rethrew it, and the two reply callbacks offer no such question in these lines. A local boolean recording that success had been announced would work for all five, yet it spends a variable and a condition on something that statement order already expresses.

A shared helper that runs a block and settles the outcome is tempting as well. It does not fit evenly, though. Kind 9 has a step after success that must be skipped on failure, and kinds 12 and 13 report through handleError with replies of different types. The helper would need a return value and a second version for replies, which is more machinery than five short branches deserve. Repeating the same small order in each branch keeps them easy to compare.

The order that callers can observe must not move. In kind 9 the source is still completed before the token is passed on, and I keep the comment that says so, extended to explain why both calls now sit outside the guard. In kind 10 success still waits for Tasks.a to return, and in kind 11 it still follows the hand-off to c. The comment in kind 11 covers both the hand-off and the report, so I divide it between the two places.

One consequence deserves to be stated openly: exceptions raised while success is being delivered now reach whatever thread runs the task. Kind 11, for example, is executed on a cached thread pool, where such an exception is uncaught. For the kinds based on tasks this is hardly new, since the refused second outcome already escapes from the catch. For kinds 12 and 13 it can be a real difference if handleError manages to absorb the problem today, but a reply that fails while being delivered is a fault worth seeing.

The catches stay at Exception. An Error thrown by the work still passes through without any outcome being reported, which is how these lines behave now, so the promise I write down in the comment on run() is at most one outcome and not exactly one. Widening the catch would be a separate decision about which failures ought to be reported, and it has no bearing on the duplicate.

Tests should pin down both sides for each kind. When the work throws, the source or handleError receives that very exception once and no success follows; for kind 9, i is also never called. When the work succeeds and the reply throws, the reply has been invoked once, handleError is untouched, and the same exception instance comes out of run(). For kind 9 with a throwing i, the task must remain successful with null and the escaping exception must be the one from i.

@@ -201,6 +201,11 @@
 	/**
 	 * Dispatches on kind. Each branch trusts the slot types its constructor caller supplied, and a
 	 * mismatch surfaces as a ClassCastException here.
+	 *
+	 * Kinds 9 to 13 give their TaskCompletionSource or reply callback at most one outcome per run.
+	 * An Exception from the work is reported as the failure and ends the run. Success is reported
+	 * after the try block, so an Exception thrown while reporting it, or by the token step that
+	 * follows it in kind 9, leaves run() instead of being reported as a second outcome.
 	 */
 	override fun run() {
 		when (kind) {
@@ -347,15 +352,19 @@
 					}
 					Tasks.a(task0)
 					FirebaseMessaging.e(firebaseMessaging0.b).b(firebaseMessaging0.f(), MessagingMetadata.getDefaultSenderId(firebaseMessaging0.a))
-					// The task is completed with null before the captured pending token is passed
-					// on to i with true.
-					taskCompletionSource1.b(null)
-					firebaseMessaging0.i(pendingToken0.token, true)
 				} catch (exception0: Exception) {
 					// Any Exception from the RPC chain or the store update fails the task with
-					// that exception.
+					// that exception, and the run ends here so that neither the success report
+					// nor the token step below follows a failure.
 					taskCompletionSource1.a(exception0)
-				}
+					return
+				}
+				// The task is completed with null before the captured pending token is passed on
+				// to i with true. Both calls stay outside the try: the task has its outcome by
+				// the time i runs, so an exception from i leaves run() as it is instead of being
+				// set on a completed task.
+				taskCompletionSource1.b(null)
+				firebaseMessaging0.i(pendingToken0.token, true)
 			}
 			10 -> {
 				val map0 = first as Map<*, *>
@@ -398,10 +407,13 @@
 					// The snapshot is handed to the config store's executor, and the task is
 					// completed only after Tasks.a returns for that submission.
 					Tasks.a(Tasks.c(IndexedCallable(4, configStore0, snapshot0), configStore0.executor))
-					taskCompletionSource2.b(null)
 				} catch (exception1: Exception) {
 					taskCompletionSource2.a(exception1)
-				}
+					return
+				}
+				// Outside the try, so an exception raised while completing the task is not set on
+				// the same task as a failure.
+				taskCompletionSource2.b(null)
 			}
 			11 -> {
 				val analyticsPlugin0 = first as AnalyticsPlugin
@@ -411,13 +423,15 @@
 				try {
 					val analytics: FirebaseAnalytics = analyticsPlugin0.analytics
 					val zzez1: zzez = analytics.a
-					// The captured string is passed to the analytics call task, and success is
-					// reported once it has been handed to c.
+					// The captured string is passed to the analytics call task.
 					zzez1.c(AnalyticsCallTask(zzez1, s2, 0))
-					taskCompletionSource3.b(null)
 				} catch (exception2: Exception) {
 					taskCompletionSource3.a(exception2)
-				}
+					return
+				}
+				// Success is reported once the call task has been handed to c, and outside the
+				// try so that an exception raised here is not reported as a failure as well.
+				taskCompletionSource3.b(null)
 			}
 			12 -> {
 				val s4 = third as String?
@@ -426,10 +440,13 @@
 				try {
 					val core0 = CrashReporter.getInstance().core
 					(core0.workers.commonWorker as WorkerQueue).submit(IndexedRunnable(21, core0, s4))
-					crashlyticsReply0.invoke(Result(Unit))
 				} catch (exception3: Exception) {
 					CrashlyticsPlugin.handleError(crashlyticsReply0, exception3)
-				}
+					return
+				}
+				// A reply that throws must not be handed to handleError, which is only for
+				// failures of the work above.
+				crashlyticsReply0.invoke(Result(Unit))
 			}
 			13 -> {
 				val s3 = third as String?
@@ -441,10 +458,13 @@
 					// 4500 pass 3500 ms along with the message.
 					val v1 = System.currentTimeMillis() - core1.startTime
 					(core1.workers.commonWorker as WorkerQueue).submitTask(LogMessageTask(core1, v1, s3))
-					crashlyticsLogReply0.invoke(Result(Unit))
 				} catch (exception4: Exception) {
 					CrashlyticsPlugin.handleError(crashlyticsLogReply0, exception4)
-				}
+					return
+				}
+				// As in kind 12, the success reply stays outside the try so that it is the only
+				// outcome reported when the reply itself throws.
+				crashlyticsLogReply0.invoke(Result(Unit))
 			}
 			14 -> {
 				val remoteMessage0 = first as RemoteMessage
